When someone leaves the app while a mandatory update is still under way and then opens it again, the splash screen treats that launch as if no update were required. A build below the configured minimum version can then start normally, which defeats the purpose of having a minimum.

An update that has been started but not finished should keep holding back a build below the minimum, just as a newly available one does. Builds at or above the minimum should start as they do now, and a failed update check should still not block anyone.

The success listener in init decides whether an update is immediate with three conditions joined by &&. The availability must equal UPDATE_AVAILABLE, the immediate type must be allowed, and BuildConfig.VERSION_CODE must be below the remote minimum. The result goes into updateState as isImmediate, and the app's start waits for a result that is not immediate. So whenever any of the three conditions fails, the update check stops standing in the way.

The weak point is the first condition. The Play library reports availability as one of several values, and once the app has triggered an update that has not completed, the value is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. The equality check doesn't recognise that value, so it lands in the same group as having no update at all. The version comparison, the part that expresses the actual rule, is never even reached because && stops at the first false.

Take version code 40 with a minimum of 42. On the first launch the library reports UPDATE_AVAILABLE with the immediate type allowed, so isImmediate is true and the start is held. The user begins the update, leaves the app and comes back before the install is done. Now the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the present expression gives false, and version 40 is let through. With the new logic the same input gives true, because an update in progress passes the availability step and 40 is below 42.

The minimum still has to decide the outcome. With version code 42 and a minimum of 42, an update in progress gives false today and still gives false afterwards, since 42 is not below 42. That matters because an update in progress isn't necessarily a mandatory one; a build that is recent enough shouldn't be held just because something is downloading. Treating every update in progress as immediate would be simpler, but it would block those users for no reason.

I considered only widening the availability check to accept both values and leaving the allowed-type check applied to both. I don't want that, because isUpdateTypeAllowed answers whether a new update of that type may be started, and I wouldn't rely on it once one is already running. The platform's usual pattern for resuming an interrupted immediate update looks at the in-progress value alone. So the allowed-type check stays tied to UPDATE_AVAILABLE, where a newly available update that doesn't allow the immediate type still gives false as it does now.

That makes the decision a choice per availability value, which reads better as a when than as a longer boolean chain inside a listener. I move it into a private mustUpdateNow that takes the AppUpdateInfo, and put the version comparison in its own small isBelowMinVersion. Any other availability value falls to the else branch and gives false, matching today's outcome. The comparison itself is unchanged and is still evaluated only after the availability step passes. The failure listener keeps publishing AppUpdateState(null, false), so a failed check goes on not blocking the start.

What a consumer of updateState will notice is that isImmediate can now be true while the info it carries describes an update in progress. Whoever reacts to that flag probably launches the immediate flow with the info, and for an interrupted update that resumes it, which is what we want here; that code still has to be checked for any assumption that the availability is always UPDATE_AVAILABLE. The privacy dialog only calls acceptPrivacyPolicy, so it isn't affected. The comments on AppUpdateState and at the top need to mention the unfinished case, since it is easy to lose again.

Tests should pin down the in-progress value on both sides of the minimum: version 40 against 42 gives true, 42 against 42 gives false. Alongside those I would keep a newly available update with the immediate type allowed, one with it not allowed, no update at all, and a failed check. The remote minimum is read through the Firebase.remoteConfig singleton, so a unit test has to stub that or run with a controlled config; I leave that dependency as it is, since changing it is a separate matter.

@@ -3,7 +3,8 @@
  * splash animation has finished, the privacy policy is accepted (showPrivacyPolicy is false) and
  * the update check has reported a non-immediate result. The accepted flag is read once from shared
  * preferences at construction, and acceptPrivacyPolicy writes it. The update check starts in init
- * and fills updateState.
+ * and fills updateState. For a build below the remote minimum, an update that was started but not
+ * finished is reported as immediate too, so reopening the app doesn't get around it.
  */
 package se.galriria.discgolf.startup
 
@@ -30,7 +31,9 @@
 class SplashViewModel @Inject constructor(app: Application, appUpdateManager: AppUpdateManager) : ViewModel() {
 
     /**
-     * The update check's result; appUpdateInfo is null when the check failed.
+     * The update check's result; appUpdateInfo is null when the check failed. isImmediate is true
+     * when this build must update before it starts. The info then describes either a newly
+     * available update or one already in progress that has to be resumed.
      */
     data class AppUpdateState(val appUpdateInfo: AppUpdateInfo?, val isImmediate: Boolean)
 
@@ -61,17 +64,9 @@
     }
 
     init {
-        // An update is immediate only if one is available, the immediate type is allowed and this
-        // build's version code is below the remote minimum. With version 40 and a minimum of 42 it
-        // is immediate; with a minimum of 40 it is not. A failed check counts as not immediate, so
-        // it doesn't block the start.
+        // A failed check counts as not immediate, so it doesn't block the start.
         appUpdateManager.appUpdateInfo
-            .addOnSuccessListener { info ->
-                val isImmediate = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
-                    BuildConfig.VERSION_CODE < Firebase.remoteConfig.getLong(LoadConfig.MIN_VERSION_CODE)
-                updateState.value = AppUpdateState(info, isImmediate)
-            }
+            .addOnSuccessListener { info -> updateState.value = AppUpdateState(info, mustUpdateNow(info)) }
             .addOnFailureListener { updateState.value = AppUpdateState(null, false) }
     }
 
@@ -82,6 +77,26 @@
         showPrivacyPolicy.value = false
     }
 
+    /**
+     * An update is immediate only if this build is below the remote minimum and the update can be
+     * started or resumed. A newly available update must allow the immediate type. One already in
+     * progress was started earlier, so only the version decides.
+     */
+    private fun mustUpdateNow(info: AppUpdateInfo): Boolean {
+        val canUpdateNow = when (info.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+        return canUpdateNow && isBelowMinVersion()
+    }
+
+    /**
+     * With version 40 and a minimum of 42 this is true; with a minimum of 40 it is false.
+     */
+    private fun isBelowMinVersion(): Boolean =
+        BuildConfig.VERSION_CODE < Firebase.remoteConfig.getLong(LoadConfig.MIN_VERSION_CODE)
+
     companion object {
         private const val KEY_ACCEPTED = "privacy.accepted"
     }
